When a notification's stored upload time is present but cannot be read as a date, for instance an empty string, the row shows a date from around 1 January 1970 as if the video had really been uploaded then. That is false information, and it looks like a real time to the user. A row with an unreadable upload time should show no time at all, just like a row with no upload time. Rows with readable times must keep the labels they have now, and a failed read should be reported once per bind, not twice.

The row binding already has an idea of "no upload time": when the platform or the time is null, it sets the label to an empty string. What it lacks is any notion of a time that is set but unusable. It checks only for null, so an empty string or a differently shaped timestamp goes straight into getFormattedDate, and whatever comes back is shown.

Inside getFormattedDate the cause is plain. p_time starts at 0, the parse runs in a try block, and the catch only prints the stack trace. Execution then carries on and loads p_time into smsTime. Zero is a perfectly valid instant, the epoch, so nothing later can tell a failed read from a real one. The comment above p_time even describes this outcome, but it is not a useful thing to tell a user.

Take an empty string with a platform set. Today the parse throws, p_time stays 0, and the label is the full date form for 1 January 1970 at midnight on a device set to UTC; west of that it falls on 31 December 1969. With the change, the read yields null, getFormattedDate returns an empty string, and the row looks the same as one without a time. A string such as "2018-05-04T10:15:30" takes the same path, because the pattern wants a space where the T stands. By contrast "2018-05-04 10:15:30" parses now and will parse afterwards to the same instant, so its label does not move.

I want failure to be a distinct result, not a special number. Testing p_time for 0 after the catch would be shorter, but it would confuse a genuine epoch timestamp with an error. So the parsing goes into a small private method, parseUploadTime, which returns a Date or null, and getFormattedDate leaves early on null. For the caller of getFormattedDate I prefer an empty string to null: the method is public and returns text, and an empty string is what the binding already uses for a missing time.

The binding also needs attention, because it calls getFormattedDate twice: once for the label and once for a log line, with extra text glued to the timestamp. For a readable time that suffix is ignored, since SimpleDateFormat.parse stops after the seconds, so both calls build the same text. For an unreadable one, the same failure is parsed and traced twice. I will work the label out once, use it for the log and for the view, and start it as an empty string so that a single setText covers every case, including clearing a recycled row. The millisecond line printed on a successful read then also appears once per bind.

I considered making the parser strict at the same time. A lenient SimpleDateFormat rolls an out-of-range month or day over into another date, so such strings still produce a label, and that stays as it is. Switching leniency off has a cost here: the string is read in the device time zone, and a strict calendar rejects a clock time that falls in the hour skipped when daylight saving begins. A correct timestamp could then lose its label on some devices. That deserves its own decision, so I keep the pattern and the leniency untouched.

The existing NotificationAdapterTest formats an upload time and compares the label from getFormattedDate with an expected one; that must keep passing unmodified, since readable input follows the same calculation. The new behaviour is best pinned beside it: an empty string and a string with a T separator should both give an empty label, and a valid time followed by trailing text should give the same label as the time alone.

Some comments have to move with the code. The remark about the epoch label goes away with the behaviour it describes, the method's Javadoc should state the empty result, and the class description and the comment in the binding should say that an unreadable time leaves the label blank.

@@ -2,8 +2,8 @@
  * Shows a list of video notifications in a RecyclerView and opens the video player screen when a
  * row is tapped. Each row shows the item's getKaraoke_name value and its picture. When upload data
  * is present, it also shows a relative time label that getFormattedDate builds from the stored
- * upload-time string. The adapter reads the caller's list directly, so changes to that list appear
- * only after the caller notifies the adapter.
+ * upload-time string; the label stays empty when that string cannot be read. The adapter reads the
+ * caller's list directly, so changes to that list appear only after the caller notifies the adapter.
  */
 package com.evlalio.your_voice.adapter;
 
@@ -59,15 +59,15 @@
         final VideoInfo notification = notificationList.get(position);
         holder.txt_message.setText(notification.getKaraoke_name());
 
-        // The upload time is shown only when an upload platform and an upload time are set;
+        // The upload time is shown only when an upload platform and a readable upload time are set;
         // otherwise the recycled row's text is cleared.
+        String uploadLabel = "";
         if (notification.getUpload_platform()!= null && notification.getUpload_time() != null) {
-            holder.txt_uploadtime.setText(getFormattedDate(notification.getUpload_time()));
-            Log.e("getUpload_time",getFormattedDate(notification.getUpload_time()+" getUpload_time"));
+            uploadLabel = getFormattedDate(notification.getUpload_time());
+            Log.e("getUpload_time",uploadLabel);
             Log.e("row_getUpload_time",notification.getUpload_time()+" getUpload_time");
-        } else {
-            holder.txt_uploadtime.setText("");
         }
+        holder.txt_uploadtime.setText(uploadLabel);
 
         // The launcher icon stays as a placeholder until Picasso finishes loading the picture URL
         // into the circular image.
@@ -91,22 +91,15 @@
     /**
      * Turns a timestamp string into a relative label. It gives "Today" or "Yesterday" plus the
      * time, or the weekday and date within the current year, or the full date with the year
-     * otherwise.
+     * otherwise. A string that cannot be read as a timestamp gives an empty label.
      */
     public String getFormattedDate(String date) {
-        // If parsing fails, the time stays 0, so the label shows the epoch instant in the device
-        // time zone.
-        long p_time = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mmm:ss");
-        try {
-            Date times = sdf.parse(date);
-            p_time = times.getTime();
-            System.out.println("Date in milli :: " + p_time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date uploadTime = parseUploadTime(date);
+        if (uploadTime == null) {
+            return "";
         }
         Calendar smsTime = Calendar.getInstance();
-        smsTime.setTimeInMillis(p_time);
+        smsTime.setTimeInMillis(uploadTime.getTime());
 
         Calendar now = Calendar.getInstance();
 
@@ -134,6 +127,22 @@
     }
 
 
+    /**
+     * Reads a stored upload-time string in the device time zone. Text after the seconds is
+     * ignored. Returns null when the string does not begin with a date and time in this pattern.
+     */
+    private Date parseUploadTime(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mmm:ss");
+        try {
+            Date times = sdf.parse(date);
+            System.out.println("Date in milli :: " + times.getTime());
+            return times;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return notificationList.size();
